ProcessContent always shows the same illustration, the same message and the same button label, so another screen that needs this centered layout has to copy it. Let callers supply their own illustration, message and button label. The width of the message and button is also tied to the illustration, which would squeeze the text under a narrow image, so callers should be able to set that width themselves and get the image's width when they don't. Existing ProcessContent calls must keep compiling and must look and behave exactly as they do now.

ProcessContent takes only a modifier and onProcessClick. Everything the user sees is fixed in its body: the painter comes from R.drawable.not_availble_dialog, the message and the image's content description both come from R.string.player_dialog, and the button label is R.string.device_full. The layout itself, an image over a message over one button, has nothing specific to that one situation. A caller with a different message has no way in, and the only route left is to copy the composable.

The three resources belong together, so I want a caller to supply all of them or none. A custom message under the stock illustration, or a custom illustration above a button that still says device_full, is rarely what somebody means. That argues for three required parameters in a new form of the composable, not for three independent defaults. The content description should keep following the message, as it does today, so it needs no parameter of its own.

The existing signature limits where new parameters can go. If I put them between modifier and onProcessClick, a call that passes both arguments by position inside the parentheses stops compiling, because its lambda lands on a resource id. If I put them after onProcessClick, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. Both are legitimate ways to call the present function, so a single extended signature cannot serve them both.

An overload avoids the problem. The two-parameter ProcessContent keeps its signature and its default modifier, and its body becomes one call that passes the current three resources, the modifier and the click lambda on. The new overload starts with imageRes, messageRes and buttonTextRes, which have no defaults, so the compiler can always tell the two apart. It also ends with onProcessClick, so the trailing lambda style works there too. The white full-size default modifier is repeated in the new signature, so a new caller gets the same background without asking for it.

Opening up the illustration exposes a second assumption. The message and the button both use width(imageWidth), where imageWidth is the painter's intrinsic width converted to dp. With one known drawable that is a reasonable shortcut. With an arbitrary drawable, a small icon would dictate a very narrow column, and the 16 dp padding on each side comes out of that width as well. I therefore add an optional contentWidth of type Dp that defaults to Dp.Unspecified, and compute columnWidth as contentWidth.takeOrElse { imageWidth }. Dp.Unspecified is the Compose convention for a size nobody has set, so a nullable Dp is not needed.

Take a painter 600 px wide at density 2.0. Today imageWidth is 300 dp, and the text area is 268 dp after the padding. Through the existing signature contentWidth stays unspecified, so columnWidth is again 300 dp and the text area is again 268 dp. Now take an icon 192 px wide at the same density. The present rule would give a width of 96 dp and a text area of only 64 dp, which breaks most sentences into a column of single words. With contentWidth set to 280.dp, columnWidth is 280 dp and the text area is 248 dp, while the icon is still drawn at its intrinsic size.

I considered a built-in minimum width instead of a parameter. It would need a number that I have no basis for choosing, and it could change the existing screen if the current drawable happened to be narrower than that number. An explicit width that only the caller sets carries neither risk. I also leave the image alone: contentWidth applies to the message and the button, and the KDoc says so, because otherwise somebody could expect it to scale the illustration.

Some edge cases remain with the caller. A contentWidth of 0.dp counts as specified, so it is honoured and does not fall back to the image, and any value of 32 dp or less leaves no room for the text once the padding is taken. A very large value is still limited by the space the parent offers, because width respects the incoming constraints. I see no reason to add checks for these. The three resource ids are plain Int values side by side and therefore easy to swap, so the KDoc states which kind each one is, and the forwarding call uses named arguments.

Several comments have to change with the code. The file header and the KDoc say that the image sets the width of the message and button, which becomes the default instead of the rule. The notes above Text and the button express their arithmetic in terms of the image, so they should refer to columnWidth. The 300 dp and 268 dp example still holds when it is stated that way.

A Compose UI test should pin down both forms. The two-parameter call should show player_dialog and device_full, and one click on the button should invoke onProcessClick once. The new form should show the supplied message and label, and expose the supplied message as the image's content description. For the width, one case should leave contentWidth out and expect the message and button to match the image's width, and another should set 280.dp with a narrow drawable and expect 280 dp on a screen that is wide enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered illustration, a message and one primary button inside a full-size box, and
- * hands the button click to the caller's onProcessClick lambda. The image's intrinsic size,
- * converted from pixels to dp, sets the width of the message and the button, so all three line up
- * in one column.
+ * hands the button click to the caller's onProcessClick lambda. The caller can supply its own
+ * illustration, message and button label, or use the default set. Unless the caller gives a width,
+ * the image's intrinsic size, converted from pixels to dp, sets the width of the message and the
+ * button, so all three line up in one column.
  */
 package app.compose.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.ui.compose.ColorPalette
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
@@ -35,12 +38,41 @@
 import com.lanlania.garlador.mobile.R
 
 /**
- * Centered image, message and action button on a full-size background.
+ * Centered image, message and action button on a full-size background, with the default
+ * illustration and texts.
  * The button calls [onProcessClick]; text and button are as wide as the image.
  */
 @Composable
 fun ProcessContent(
     modifier: Modifier = Modifier.fillMaxSize().background(color = ColorPalette.white, shape = RectangleShape),
+    onProcessClick: () -> Unit
+) {
+    ProcessContent(
+        imageRes = R.drawable.not_availble_dialog,
+        messageRes = R.string.player_dialog,
+        buttonTextRes = R.string.device_full,
+        modifier = modifier,
+        onProcessClick = onProcessClick
+    )
+}
+
+/**
+ * Centered image, message and action button with the caller's own illustration and texts.
+ *
+ * @param imageRes drawable resource of the illustration, drawn at its intrinsic size
+ * @param messageRes string resource of the message, also used as the image's content description
+ * @param buttonTextRes string resource of the button label
+ * @param contentWidth width of the message and the button, including their side padding; the image
+ * is not resized. When unspecified, both are as wide as the image.
+ * @param onProcessClick called when the button is clicked
+ */
+@Composable
+fun ProcessContent(
+    imageRes: Int,
+    messageRes: Int,
+    buttonTextRes: Int,
+    modifier: Modifier = Modifier.fillMaxSize().background(color = ColorPalette.white, shape = RectangleShape),
+    contentWidth: Dp = Dp.Unspecified,
     onProcessClick: () -> Unit
 ) {
     // The Box takes the caller's modifier, so a caller who passes its own loses the default white
@@ -56,37 +88,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val content = painterResource(id = R.drawable.not_availble_dialog)
+            val content = painterResource(id = imageRes)
             // The conversion uses the current LocalDensity: a painter 600 px wide on a screen of
             // density 2.0 gives an imageWidth of 300 dp.
             val imageWidth = with(LocalDensity.current) { content.intrinsicSize.width.toDp() }
+            // A width from the caller wins, so a narrow image does not have to squeeze the text.
+            val columnWidth = contentWidth.takeOrElse { imageWidth }
             // The image keeps its intrinsic size, and its content description reuses the same
             // string as the message below it.
             Image(
                 painter = content,
-                contentDescription = stringResource(R.string.player_dialog),
+                contentDescription = stringResource(messageRes),
                 modifier = Modifier.wrapContentSize()
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The text's width is the painter's intrinsic width, converted from pixels to dp. The
-            // 16 dp padding on each side is taken from inside that width, so the text area is 32
-            // dp narrower than the image.
+            // The text's width is columnWidth. The 16 dp padding on each side is taken from inside
+            // that width, so the text area is 32 dp narrower than columnWidth.
             Text(
-                text = stringResource(R.string.player_dialog),
+                text = stringResource(messageRes),
                 modifier = Modifier
-                    .width(imageWidth)
+                    .width(columnWidth)
                     .padding(start = 16.dp, end = 16.dp),
                 style = ResourceTextStyles.bodyTextStyle(),
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // The button has the same width and side padding as the text, so with a 300 dp image
-            // its content area is 268 dp wide; a click calls onProcessClick.
+            // The button has the same width and side padding as the text, so with a columnWidth of
+            // 300 dp its content area is 268 dp wide; a click calls onProcessClick.
             ButtonWithIcons(
                 modifier = Modifier
-                    .width(imageWidth)
+                    .width(columnWidth)
                     .padding(start = 16.dp, end = 16.dp),
-                textRes = R.string.device_full,
+                textRes = buttonTextRes,
                 onClick = onProcessClick,
                 colors = primaryButtonColors()
             )
